When the filter text in the "Add attribute filter" dialog cannot be read, the user gets no useful feedback. A malformed number for a continuous or discrete attribute throws out of the button handler and the dialog just sits there. A malformed timestamp closes the dialog and quietly produces no filter, so when editing, the old filter is silently kept. The dialog also never says what syntax each attribute type expects. The dialog should show the expected format for the selected attribute. When the text is wrong, it should stay open and say which piece could not be read.

The dialog builds an AttributeFilter from free text. Literal attributes take comma-separated values. Continuous and discrete attributes take comma-separated "low--high" intervals with blank open bounds. Timestamps take intervals of dates in the yyyy-MM-dd'T'HH:mm:ss form with a numeric offset. The only guidance the user gets is the label "Specify values or intervals separated by ','", which is the same for every attribute type. Nothing says that a timestamp needs the full date-time-offset form, or that "--" separates the bounds.

The failure paths are uneven. In the continuous branch, Double.parseDouble throws NumberFormatException on malformed text, and the comment there says so: nothing catches it, so the listener stops before hiding the dialog. In practice the exception propagates out of actionPerformed, Swing reports it on the event thread, and the user sees nothing. The dialog stays open with no hint of what went wrong. The discrete branch behaves the same way. In the timestamp branch every exception is caught and the method simply returns. The add listener then still calls setVisible(false), so the dialog closes and newFilter keeps its previous value. For a freshly opened dialog that value is null.

Both kinds of caller check getNewFilter() for null and only add or replace a filter when it is not null. So a failed timestamp edit quietly throws away what the user typed and keeps the old filter unchanged. That is the worst of the three behaviours, because it looks like success.

Here is a concrete case. A continuous attribute with the text "1.5--x" splits into the tokens "1.5" and "x". The first parses to 1.5, and the second throws NumberFormatException("For input string: \"x\""). Today nothing visible happens. Under the new code the hint label turns red and reads "Not a number in interval '1.5--x'", and the dialog stays open for correction. A timestamp attribute with "2020-01-01--2020-02-01" fails on dateFormat.parse because the time and offset are missing. Today the dialog closes with newFilter null. Under the new code the label reads "Cannot read timestamp in interval '2020-01-01--2020-02-01', expected e.g. 2020-01-01T00:00:00+01:00", and nothing closes.

I want one consistent rule: createFilter either builds a filter or records why it could not, and the listener closes the dialog only in the first case. The obvious route is to change createFilter to return a boolean or throw a checked exception. But createFilter is protected, and a subclass overriding it would stop compiling if its signature changed. So I keep it void and add a protected filterError string. createFilter clears it at the start of every run and sets it just before returning early on bad input. The add listener calls createFilter, and if filterError is non-null it shows the message and returns without hiding. Otherwise it hides as before. The newFilter assignment in each branch still happens only after the loop, so a failed run never leaves a half-built filter behind.

The attribute type that falls through all four instanceof checks keeps its current behaviour. No error is recorded, newFilter is untouched, and the dialog closes. The new hint says up front that such an attribute cannot be filtered, which covers that case without changing what callers receive.

For the feedback I use a label under the text area rather than a modal message box. One label can serve both purposes: normally it carries a per-type syntax hint, and on failure it shows the error in red. Changing the attribute in the combo box refreshes the hint and restores the normal colour, so a stale error does not linger after the user switches attributes. The label's original foreground is captured when it is created, so the reset returns to whatever colour the Slicker label factory uses rather than a guessed default.

The hint needs the runtime class of the selected attribute prototype. createFilter already finds that prototype with a loop over the event attribute info. I pull that loop into a small findSelectedAttribute helper so the hint and createFilter share one lookup and cannot disagree about which type is selected. createFilter keeps its attributeName local, because each branch passes it to the AttributeFilter constructor.

Ordering inside init matters. The combo box is created and setSelectedIndex(0) is called before the text area and labels exist. If the combo listener were registered right after the box was created, that first selection, or any later one, could call updateHint while the hint label is still null. So I create the hint label after the text area, call updateHint once explicitly, and only then register the combo listener. The editing constructor calls setSelectedItem after init has finished, so by then the label exists and the hint follows the old filter's attribute.

In the continuous and discrete branches the try block wraps only the parsing statements, and the catch is NumberFormatException, which is all that parseDouble and parseLong throw here. The discrete branch has one notable edge. Empty text splits on "," into a single empty piece, which splits into one empty token. That token does not start with "--", so Long.parseLong("") is called. Today that throws out of the listener. Afterwards it is reported as "Not a whole number in interval ''". Empty continuous text still yields one fully open interval, because that branch skips empty tokens, and I leave that alone. The timestamp branch keeps its broad catch (Exception ex). It now records the message instead of returning silently, and empty timestamp text is reported rather than closing the dialog.

Several comments become false and need rewording. These are the class header's description of the "Add filter" button, the note on newFilter that lists a timestamp parse failure as a null case, the comment above addButtonListener, the continuous comment about the uncaught exception, the discrete note that a non-numeric upper token throws, and the timestamp catch comment saying the listener still hides the dialog. The parsing comments about open bounds and token shapes stay accurate, since the parsing logic itself is unchanged.

Callers see one behavioural difference. A dialog that used to close on a bad timestamp, or hang silently on a bad number, now stays open until the text is valid or the user cancels. When it does close, getNewFilter returns exactly what it returned before for the same valid text, and Cancel still returns null for a new dialog. The only new import is java.awt.Color, for the red error text and the saved hint colour. JLabel and ActionListener are already imported.

A test should drive createFilter directly on a log with one attribute of each type. Valid text such as "3--7,--5" for a discrete attribute should leave filterError null and produce intervals [3, 7] and [Long.MIN_VALUE, 5]. "1.5--x" for a continuous attribute and "2020-01-01" for a timestamp should each leave newFilter null and set filterError to a message containing the offending piece. Empty discrete text should produce an error rather than an exception. Running a bad input and then a good one in the same dialog should clear the error, which checks the reset at the top of createFilter. Changing the combo selection should restore the hint text and colour after an error.

@@ -3,15 +3,18 @@
  * intervals for it, then turns that text into an AttributeFilter of the matching kind. The plain
  * constructor gathers the log info and builds the widgets. The editing constructor then writes an
  * existing filter back into the same text form that createFilter parses: comma-separated
- * "low--high" pieces with open bounds left blank. "Add filter" runs createFilter and hides the
- * dialog, while Cancel only hides it. The result is read through getNewFilter, which stays null
- * unless a filter was built.
+ * "low--high" pieces with open bounds left blank. A hint under the text area shows the expected
+ * syntax for the selected attribute's type. "Add filter" runs createFilter and hides the dialog
+ * only when the text could be read; otherwise the hint turns into an error message naming the
+ * faulty piece and the dialog stays open. Cancel only hides it. The result is read through
+ * getNewFilter, which stays null unless a filter was built.
  */
 package org.ralvovik.plugins.logmanipulator.GUI;
 
 import com.fluxicon.slickerbox.factory.SlickerFactory;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Frame;
@@ -47,8 +50,8 @@
 
 	private static final long serialVersionUID = 1L;
 	/**
-	 * Stays null after Cancel, when the chosen attribute is none of the four handled types, or
-	 * when a timestamp fails to parse.
+	 * Stays null after Cancel or when the chosen attribute is none of the four handled types. Text
+	 * that cannot be read keeps the dialog open, so it never leads to a returned filter.
 	 */
 	protected AbstractFilter newFilter;
 
@@ -60,17 +63,27 @@
 	protected JPanel configurationPanel;
 	protected ProMTextArea ta_filterText;
 	protected XLogInfo logInfo;
+	/** Shows the expected syntax for the selected attribute, or the last error in red. */
+	protected JLabel lbl_hint;
+	protected Color hintColor;
+	/** Set by createFilter when the text cannot be read; null after a successful run. */
+	protected String filterError;
 	
 
 	/**
 	 * createFilter runs before the dialog hides, so newFilter is already set when the blocking
-	 * modal show call returns.
+	 * modal show call returns. When createFilter reports an error the dialog stays open and the
+	 * message replaces the hint.
 	 */
 	protected ActionListener addButtonListener = new ActionListener() {
 
 		@Override
 		public void actionPerformed(ActionEvent e) {
 			createFilter();
+			if (filterError != null) {
+				showError(filterError);
+				return;
+			}
 			setVisible(false);
 		}
 		
@@ -199,6 +212,21 @@
 		l.setAlignmentX(Component.CENTER_ALIGNMENT);
 		configurationPanel.add(l);
 		configurationPanel.add(ta_filterText);
+		lbl_hint = SlickerFactory.instance().createLabel("");
+		lbl_hint.setAlignmentX(Component.CENTER_ALIGNMENT);
+		hintColor = lbl_hint.getForeground();
+		configurationPanel.add(lbl_hint);
+		updateHint();
+		// Registered only now, because the hint label must exist before a selection change can
+		// refresh it.
+		attributeBox.addActionListener(new ActionListener() {
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				updateHint();
+			}
+			
+		});
 		
 		JButton btn_cancel = SlickerFactory.instance().createButton("Cancel");
 		btn_cancel.addActionListener(cancelButtonListener);
@@ -217,17 +245,51 @@
 		pack();
 	}
 	
+	/**
+	 * Returns the event attribute prototype whose key is selected in the combo box, or null when
+	 * none matches.
+	 */
+	protected XAttribute findSelectedAttribute() {
+		String attributeName = attributeBox.getSelectedItem().toString();
+		for (XAttribute a : logInfo.getEventAttributeInfo().getAttributes()) {
+			if (a.getKey().equals(attributeName))
+				return a;
+		}
+		return null;
+	}
+	
+	/**
+	 * Shows the syntax expected for the selected attribute's type and clears any error colour.
+	 */
+	protected void updateHint() {
+		XAttribute attribute = findSelectedAttribute();
+		String hint;
+		if (attribute instanceof XAttributeLiteral)
+			hint = "Values, e.g. a,b (spaces are kept)";
+		else if (attribute instanceof XAttributeContinuous)
+			hint = "Number intervals, e.g. 1.5--3,10-- (blank bound is open)";
+		else if (attribute instanceof XAttributeDiscrete)
+			hint = "Whole number intervals, e.g. 3--7,--5 (blank bound is open)";
+		else if (attribute instanceof XAttributeTimestamp)
+			hint = "Time intervals, e.g. 2020-01-01T00:00:00+01:00-- (blank bound is open)";
+		else
+			hint = "This attribute type cannot be filtered";
+		lbl_hint.setForeground(hintColor);
+		lbl_hint.setText(hint);
+	}
+	
+	protected void showError(String message) {
+		lbl_hint.setForeground(Color.RED);
+		lbl_hint.setText(message);
+	}
+	
 	protected void createFilter() {
 		// Looks up the attribute prototype with the chosen key; its runtime class selects the
-		// branch, and no match leaves newFilter unchanged.
+		// branch, and no match leaves newFilter unchanged. filterError is cleared first, so it only
+		// reports a problem found in this run.
+		filterError = null;
 		String attributeName = attributeBox.getSelectedItem().toString();
-		XAttribute attribute = null;
-		for (XAttribute a : logInfo.getEventAttributeInfo().getAttributes()) {
-			if (a.getKey().equals(attributeName)) {
-				attribute = a;
-				break;
-			}
-		}
+		XAttribute attribute = findSelectedAttribute();
 		
 		if (attribute instanceof XAttributeLiteral) {
 			// Pieces are not trimmed, so "a, b" allows "a" and " b", and empty text yields one
@@ -242,8 +304,8 @@
 			
 		} else {
 			if (attribute instanceof XAttributeContinuous) {
-				// Double.parseDouble throws NumberFormatException on malformed text; nothing here
-				// catches it, so the listener stops before hiding the dialog.
+				// Malformed numbers are caught below and reported through filterError, which keeps
+				// the dialog open without building a filter.
 				String[] intervalStrings = ta_filterText.getText().split(","); 
 				List<Object> allowedContiniousValues = new ArrayList<Object>();
 				for (int i = 0; i < intervalStrings.length; i++) {
@@ -254,11 +316,16 @@
 					// 3" gives [1.5, 3.0] and "--3" gives [-Double.MAX_VALUE, 3.0]; empty text
 					// leaves both bounds open.
 					String[] intervalString = intervalStrings[i].trim().split("\\s*--\\s*"); 
-					if (intervalString.length > 0 && intervalString[0].length() > 0)
-						interval[0] = Double.parseDouble(intervalString[0]);
-					// split drops a trailing empty upper bound, e.g. "5--"
-					if (intervalString.length > 1 && intervalString[1].length() > 0)
-						interval[1] = Double.parseDouble(intervalString[1]);
+					try {
+						if (intervalString.length > 0 && intervalString[0].length() > 0)
+							interval[0] = Double.parseDouble(intervalString[0]);
+						// split drops a trailing empty upper bound, e.g. "5--"
+						if (intervalString.length > 1 && intervalString[1].length() > 0)
+							interval[1] = Double.parseDouble(intervalString[1]);
+					} catch (NumberFormatException ex) {
+						filterError = "Not a number in interval '" + intervalStrings[i].trim() + "'";
+						return;
+					}
 					
 					allowedContiniousValues.add(interval);
 				}
@@ -278,18 +345,24 @@
 						String[] intervalString = intervalStrings[i].trim().split("\\s*--\\s*");
 						// One token is the lower bound unless the text starts with "--", so "-5" or
 						// "-5--" gives [-5, Long.MAX_VALUE].
-						if (intervalString.length == 1) {
-							if (intervalStrings[i].trim().startsWith("--"))
-								interval[1] = Long.parseLong(intervalString[0]);
-							else
-								interval[0] = Long.parseLong(intervalString[0]);
-						} else if (intervalString.length > 1) {
-							// an empty lower bound, e.g. "--5", stays open
-							if (intervalString[0].length() > 0)
-								interval[0] = Long.parseLong(intervalString[0]);
-							// With two tokens the upper bound is always parsed, so a non-numeric
-							// upper token throws NumberFormatException.
-							interval[1] = Long.parseLong(intervalString[1]);
+						try {
+							if (intervalString.length == 1) {
+								if (intervalStrings[i].trim().startsWith("--"))
+									interval[1] = Long.parseLong(intervalString[0]);
+								else
+									interval[0] = Long.parseLong(intervalString[0]);
+							} else if (intervalString.length > 1) {
+								// an empty lower bound, e.g. "--5", stays open
+								if (intervalString[0].length() > 0)
+									interval[0] = Long.parseLong(intervalString[0]);
+								// With two tokens the upper bound is always parsed, so a non-numeric
+								// upper token is reported like any other malformed number.
+								interval[1] = Long.parseLong(intervalString[1]);
+							}
+						} catch (NumberFormatException ex) {
+							// Empty text lands here too, since it splits into one empty token.
+							filterError = "Not a whole number in interval '" + intervalStrings[i].trim() + "'";
+							return;
 						}
 						allowedDiscreteValues.add(interval);
 					}
@@ -332,7 +405,9 @@
 								}
 							} catch (Exception ex) {
 								// A parse failure abandons the whole filter: newFilter stays as it
-								// was, and the listener still hides the dialog.
+								// was, and the listener shows the error and keeps the dialog open.
+								filterError = "Cannot read timestamp in interval '" + intervalStrings[i].trim()
+										+ "', expected e.g. 2020-01-01T00:00:00+01:00";
 								return;
 							}
 							allowedTimestampValues.add(interval);
